When the custody history is empty, the list shows three loading placeholders, just as it does while the data is still on its way. Someone whose filter matches no movements therefore sees an animation that looks like an unfinished load, and nothing says the answer is simply "none". Let the screen that builds the list optionally supply a text for that case, shown once in place of the placeholders when the list is present but empty. A null list must still look like loading, and screens that supply no text, or only a blank one, must see exactly what they see today.

The adapter has only two states. getItemCount answers 3 when historico.isNullOrEmpty() and the size of the list otherwise, and getItemViewType makes the same test to choose between SKELETON and ATIVO. Null and empty are folded together at that point, so a search that finished with nothing is drawn the same way as a search that has not finished.

That is a poor answer for a history list in particular. I know that the history tab sets an adapter built with no arguments and also one built from uiState.dadosFiltrados. The second is a filtered list, and a filter that matches nothing is an ordinary outcome. If that empty list reaches the adapter, the user gets three animated cards, and nothing in the adapter ever replaces them, because the data has already arrived.

The obvious fix is to let null mean loading and empty mean no movements, always. I do not want that as the only behaviour. The constructor default for historico is arrayListOf(), not null, so the no-argument call that probably serves as the loading state hands over an empty list. Flipping the meaning would turn that loading state into an empty one. Changing the default to null as well would rescue that one call, but any code that passes an empty list on purpose to get placeholders would still change under its feet.

So the new behaviour has to be asked for. I add a second constructor parameter, mensagemVazio, a nullable String that defaults to null. It comes after historico, so both existing ways of building the adapter compile as they stand and leave it null. The text also acts as the switch: a caller who has words for the empty case gets them, and a caller who has none keeps the placeholders. A separate boolean would allow a combination with no sensible meaning, namely the empty state turned on with nothing to say.

Taking the text from the caller also suits the content. The right sentence depends on why the list is empty, whether a filter matched nothing or the investor never had a movement, and only the screen knows which. An adapter-level default would also need a new string resource, which belongs outside this class, and it would alter today's display for everybody.

The condition lives in one private property, exibirMensagemVazio, which is true when historico is not null, is empty, and the message is not blank. Both getItemCount and getItemViewType consult it first. They must agree: if the count said one while the type still said SKELETON, the user would get a single lonely placeholder. I make it a getter and not a value stored at construction because historico is an ArrayList that its owner can fill later. The present code reads the list on every call, and a stored flag would go stale after such a fill followed by a notification.

Some concrete values help. With historico = arrayListOf() and no message, the count is 3 and the type is 0 today, and both stay that way. With the same empty list and mensagemVazio = "Nenhum movimento encontrado", the new code gives a count of 1 and type 2, the new VAZIO code. With a list of two movements and the same message, the count is 2 and the type is 1, as it is now, because the message plays no part once there is data.

Null deserves its own check. With historico = null and a message supplied, exibirMensagemVazio is false, so the count is 3 and the type is 0: still loading. A screen can therefore hand over its message from the start, pass null while waiting and pass the real list afterwards. The parameter documentation has to spell this out, because a caller who gives a message but leaves historico at its default gets the message at once, the default being an empty list.

A blank message is the other edge. If "" or a few spaces counted as supplied, the list would hold one item with padding and no readable text, which is worse than the placeholders. I use isNullOrBlank, so a blank text is treated as not supplied and the result is 3 and 0 again.

For the view itself I considered reusing HistoricoViewHolder and putting the sentence in one of its label and value lines. The item is a card meant for an asset and its movement, and an empty result has neither, so the card would probably show an unfilled summary around the message. There is a trap in bind too: any type it does not know falls into the else branch and calls bindSkeleton, so merely returning a new code would still produce a placeholder. A small VazioViewHolder around a TextView avoids both problems, and the decision is made in onCreateViewHolder before any card is inflated.

Building the TextView in code keeps the feature inside this class, with no new layout. The cost is that I must set its layout parameters by hand. I give it full width, wrapped height and centred gravity, since a wrapped width would leave the sentence at the start edge. Padding is computed from the display density, and the size is 14, the number the adapter's own lines use, although how those lines interpret it still has to be checked. The text colour stays the theme default, so I need not guess at an attribute.

Two holder classes mean the adapter can no longer be typed to HistoricoViewHolder alone, so its type argument becomes RecyclerView.ViewHolder and onBindViewHolder picks the branch by holder class. This is the one visible change in type. The known callers only assign the instance to the adapter property of a RecyclerView, which accepts it as before. HistoricoViewHolder keeps its name and its constructor, and it still receives only SKELETON or ATIVO. Some comments need care as well: the file header, the note on the view-type codes, the remark on three skeletons and the one explaining why all positions share a type would each be wrong or incomplete otherwise.

A test should pin the count and the type together for the combinations that matter: null with a message, empty without one, empty with one, empty with a blank one, and a filled list with a message. One more case should begin with an empty list and a message, add a movement to that same list and expect the type to move from 2 to 1, which guards the decision to evaluate the condition on each call. A view-level check can create and bind the holder for type 2 and read the text back, though that probably needs an Android-aware runner.

The history tab does not gain the message by itself. It has to pass a text along with its filtered list, and that belongs to a follow-up in the screen, where the wording can be chosen. Until then it behaves exactly as it does now, which lets this go in on its own.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of custody movements in a RecyclerView, with each item drawn as a card of four
- * label/value lines. When the list is null or empty, the adapter reports skeleton placeholders
- * that run a loading animation. Otherwise each row shows the asset summary, event and posting
- * dates, event type and a signed, coloured quantity. The adapter picks one view type for the whole
- * list and passes it into each holder at creation. Each holder's bind dispatches on that type and
- * reuses its own line views across rebinds.
+ * label/value lines. When the list is null, or is empty and no message was given for that case,
+ * the adapter reports skeleton placeholders that run a loading animation. When the list is empty
+ * and a message was given, that message is the only item. Otherwise each row shows the asset
+ * summary, event and posting dates, event type and a signed, coloured quantity. The adapter picks
+ * one view type for the whole list. Card holders receive it at creation, and their bind dispatches
+ * on it and reuses its own line views across rebinds. The message has a holder of its own.
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.designsystem.components.cardlinhas.JjbLinhaSimples
 import br.com.dalnolix.designsystem.extensions.exibirSinalNegativo
@@ -21,43 +24,75 @@
 import br.com.dalnolix.rendavariavel.databinding.ItemTenhoHojeBinding
 import br.com.dalnolix.rendavariavel.widgets.tenhohoje.models.DadosMovimentoCustodia
 
+/**
+ * @param historico movements to show. Null always means that the data is still loading.
+ * @param mensagemVazio text shown in place of the skeletons when [historico] is present but empty.
+ * When it is null or blank, an empty list is shown as loading. Since [historico] is empty by
+ * default, a caller that gives a message must pass null explicitly while it waits for the data.
+ */
 class HistoricoTenhoHojeAdapter(
     val historico: ArrayList<DadosMovimentoCustodia>? = arrayListOf(),
-) : RecyclerView.Adapter<HistoricoTenhoHojeAdapter.HistoricoViewHolder>() {
-
-    /**
-     * View-type codes returned by getItemViewType and compared in bind; bind renders any other
-     * value as a skeleton.
+    private val mensagemVazio: String? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * View-type codes returned by getItemViewType. VAZIO is handled in onCreateViewHolder, which
+     * gives it a separate holder. The others are compared in the card holder's bind, which renders
+     * any unknown value as a skeleton.
      */
     private val ATIVO = 1
 
     private var SKELETON = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricoViewHolder =
-        HistoricoViewHolder(
-            bnd = ItemTenhoHojeBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            ), tipo = viewType
-        )
-
-
-    override fun onBindViewHolder(holder: HistoricoViewHolder, posicao: Int) {
-        holder.bind(posicao)
-    }
-
-    // Without data, three skeleton items are shown
+    private val VAZIO = 2
+
+    /**
+     * Evaluated on every call because the list is mutable: its owner may fill it and notify the
+     * adapter, and the message must then give way to the cards.
+     */
+    private val exibirMensagemVazio: Boolean
+        get() = historico != null && historico.isEmpty() && !mensagemVazio.isNullOrBlank()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VAZIO) {
+            VazioViewHolder(texto = TextView(parent.context))
+        } else {
+            HistoricoViewHolder(
+                bnd = ItemTenhoHojeBinding.inflate(
+                    LayoutInflater.from(
+                        parent.context
+                    ), parent, false
+                ), tipo = viewType
+            )
+        }
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, posicao: Int) {
+        when (holder) {
+            is HistoricoViewHolder -> holder.bind(posicao)
+            is VazioViewHolder -> holder.bind()
+        }
+    }
+
+    // Without data, either the empty-list message or three skeleton items are shown
     override fun getItemCount(): Int {
-        return if (historico.isNullOrEmpty()) 3 else historico.size
-    }
-
-    /**
-     * Every position gets the same type, because the choice depends only on whether the list has
-     * data and not on the position.
+        return when {
+            exibirMensagemVazio -> 1
+            historico.isNullOrEmpty() -> 3
+            else -> historico.size
+        }
+    }
+
+    /**
+     * Every position gets the same type, because the choice depends only on the state of the list
+     * and on whether there is a message for the empty case, and not on the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (historico.isNullOrEmpty()) SKELETON else ATIVO
+        return when {
+            exibirMensagemVazio -> VAZIO
+            historico.isNullOrEmpty() -> SKELETON
+            else -> ATIVO
+        }
     }
 
     /**
@@ -185,4 +220,33 @@
         }
 
     }
+
+    /**
+     * Shows the empty-list message as plain text and not as a card, because there is no asset or
+     * movement to fill a card with.
+     */
+    inner class VazioViewHolder(
+        val texto: TextView,
+    ) : RecyclerView.ViewHolder(texto) {
+
+        init {
+            val densidade = texto.resources.displayMetrics.density
+            val espacoHorizontal = (16 * densidade).toInt()
+            val espacoVertical = (32 * densidade).toInt()
+
+            // The view is not inflated from a layout, so its full width has to be requested here
+            // for the text to be centred in the list.
+            texto.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            texto.setPadding(espacoHorizontal, espacoVertical, espacoHorizontal, espacoVertical)
+            texto.gravity = Gravity.CENTER
+            texto.textSize = 14f
+        }
+
+        fun bind() {
+            texto.text = mensagemVazio
+        }
+    }
 }
